Which of a product row's two toggles, add or remove, is visible is decided in four places: twice while binding the row (once from the cached product list, once from the recorded link state) and once in each of the add and remove reply handlers. Each place writes the same pair of visibility calls by hand. The cache scan even rewrites both views on every non-matching entry. That makes it easy for one place to end up showing both toggles or neither. The rule "linked shows remove, otherwise add" should be stated once, with no change in what any row shows.

Today getView settles the toggle state in two stages. First it scans listproduct. Each entry whose id differs from the row's pro_id sets qu_g to GONE and add_g to VISIBLE. The first matching entry sets qu_g VISIBLE and add_g GONE, then breaks. A separate else branch covers a null or empty cache with the same "add" pair. After that, if linkState holds the pro_id, the stored boolean overrides both views again. The outcome is correct, but the same two setVisibility calls appear three times in the scan alone, plus a fourth time in the override. The reply handlers repeat them too: deleteProduct sets t1 VISIBLE and t2 GONE, and addProduct sets t1 GONE and t2 VISIBLE.

The underlying decision is a single boolean, so I want the code to compute that boolean and apply it in one place. The scan becomes a plain search: linked starts false, becomes true on the first cached entry whose getId equals support_relation, and the loop breaks there. Then linkState, if it holds the key, replaces it. After that one call to a small private helper, showLinkState(add, qu, linked), sets qu to VISIBLE when linked and GONE otherwise, and add to the opposite. Both reply handlers call the same helper with false and true respectively. They keep their linkState.put and notifyDataSetChanged calls exactly where they are.

I considered going further and folding the linkState.put and notifyDataSetChanged into the helper as well. That would mix state recording with view setting, and getView must not record anything. Keeping the helper to the two visibility calls lets all four sites share it. I also keep the direct toggling in the reply handlers instead of relying only on the redraw, because that is how they behave now.

Equivalence needs care at the edges. With listproduct null, the old else branch shows add, and the new code skips the loop and leaves linked false, which also shows add. With an empty list, the old condition size()>0 fails and add shows. The new enhanced for loop simply runs zero times, so add shows as well. For a non-empty list the old code calls support_relation.equals on each entry until a match, and so does the new loop. A null pro_id therefore still throws in exactly the same situation, and an empty cache still never touches it. A null entry in the list throws on getId in both versions. linkState.get still unboxes a Boolean, as it does today.

Two examples. A row with pro_id "7", a cache holding ids "3" and "7", and no linkState entry: the old scan first shows add for "3", then shows remove for "7" and breaks, ending on remove. The new scan sets linked true on "7", and the helper shows remove. If linkState later maps "7" to false after a successful removal, the old override shows add, and the new code replaces linked with false and shows add. A row with pro_id "9" and the same cache ends on add both ways. The old code gets there by setting add twice; the new code gets there by leaving linked false.

The helper sets qu before add, in the same order as the existing calls in getView. The handlers pass their views in the same roles as now: t1 is always the add toggle and t2 the remove toggle, because getView hands add, qu to both request methods. That keeps deleteProduct's javadoc ("t1 (add) shows, t2 (remove) hides") true without change.

One comment has to be rewritten. The one above the scan describes the per-entry rewriting, which no longer happens. It should now say that the row starts linked only if some cached entry shares its id, and that a null or empty cache starts every row on add. The linkState example comment stays accurate. The remark in the inflate branch about every path setting both states also still holds, since the helper always sets both.

A test should bind rows against a cache containing and not containing the pro_id, with and without a linkState entry of either value. In each case it should assert that exactly one of add_g and qu_g is VISIBLE. It should also cover a null and an empty cache, and check that a successful add or remove reply leaves the expected toggle visible on the views passed in.

@@ -146,33 +146,24 @@
 			holder.iv_pro_company.setVisibility(View.GONE);
 		}
 		String support_relation = msg.getPro_id();
-		// A matching cached id shows remove and stops the scan, while each non-match sets add. The
-		// final state is therefore remove only if some entry matches. With a null or empty cache
-		// every row starts on add.
-		if(listproduct != null && listproduct.size()>0){
-			for(int i=0;i<listproduct.size();i++){
-				if(support_relation.equals(listproduct.get(i).getId())){
-					holder.qu_g.setVisibility(View.VISIBLE);
-					holder.add_g.setVisibility(View.GONE);
+		// The row starts as linked only if some cached entry has the same id. With a null or
+		// empty cache every row starts on add.
+		boolean linked = false;
+		if(listproduct != null){
+			for(MyProductBean bean : listproduct){
+				if(support_relation.equals(bean.getId())){
+					linked = true;
 					break;
-				}else{
-					holder.qu_g.setVisibility(View.GONE);
-					holder.add_g.setVisibility(View.VISIBLE);
-				}
-			}
-			
-		}else{
-			holder.qu_g.setVisibility(View.GONE);
-			holder.add_g.setVisibility(View.VISIBLE);
+				}
+			}
 		}
 		
 		// Example: a cached product whose removal later succeeded has linkState false, so it shows
 		// add_g even though listproduct still holds it.
 		if(linkState.containsKey(support_relation)){
-			boolean linked = linkState.get(support_relation);
-			holder.qu_g.setVisibility(linked ? View.VISIBLE : View.GONE);
-			holder.add_g.setVisibility(linked ? View.GONE : View.VISIBLE);
-		}
+			linked = linkState.get(support_relation);
+		}
+		showLinkState(holder.add_g, holder.qu_g, linked);
 		
 		// Final copies let the listeners hand this row's toggles to the request methods; in both
 		// calls add is passed as t1 and qu as t2.
@@ -196,6 +187,14 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows exactly one of a row's two toggles: qu (remove) when linked, add otherwise.
+	 */
+	private void showLinkState(TextView add, TextView qu, boolean linked) {
+		qu.setVisibility(linked ? View.VISIBLE : View.GONE);
+		add.setVisibility(linked ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -228,8 +227,7 @@
 					boolean is_susess = ParseJson.isSuccess(json);
 					if(is_susess){
 						linkState.put(id, false);
-						t1.setVisibility(View.VISIBLE);
-						t2.setVisibility(View.GONE);
+						showLinkState(t1, t2, false);
 						AddMyProductAdapter.this.notifyDataSetChanged();
 					}else{
 						ToastUtil.showMessage(mContext,"取消关联失败");
@@ -285,8 +283,7 @@
 						if(status != null){
 							if(status.equals("true"))
 								{linkState.put(id, true);
-								 t1.setVisibility(View.GONE);
-								 t2.setVisibility(View.VISIBLE);	
+								 showLinkState(t1, t2, true);
 								 AddMyProductAdapter.this.notifyDataSetChanged();
 								}
 							else if(status.equals("false"))
